An annotated paint value loses its address and description as soon as anything is derived from it. Sums, differences, interpolations, limits, units and the brighter, darker and next paints all come back as bare values from the wrapped paint. So shapes filled with a shaded or stepped variant are never recorded as links, and code has to carry the original object around by hand. Derived results that are paint values should keep the same address and description. A result that is simply the argument that was passed in should stay as it was.

Today every derived operation simply returns what the wrapped value returns: `add`, `sub`, `ceil`, `floor`, `interpolate`, `max`, `min` and `unit` hand back `M_value`'s result, and so do `brighterPaint`, `darkerPaint` and `next`. The header comment states the consequence plainly: these results carry no annotation, so anyone who needs the address must keep this object itself. Because recording in the annotating graphics depends on the paint being annotated, a chart that fills a bar with the darker shade of an annotated paint, or steps through colours with `next`, draws shapes that are not recorded at all. The annotation quietly disappears exactly where paint values are used most.

The fix belongs in this class, because only this class knows both the wrapped value and the annotation. The wrapped value computes the result as before. This class then decides whether the result should wear the same address and description. The natural form is a single decision routine used by all the forwarding methods, rather than eleven copies of the same instanceof test.

What the routine must decide is subtler than "always wrap". Several operations can return an existing object rather than a new one. `max`, `min`, `ceil` and `floor` probably answer either the receiver or the limit they were given. `interpolate` may answer its limit at the end of the range, and an in-place `add` could return the receiver itself. If the result is the argument the caller passed in, I return it untouched. That argument may be another annotated value with its own address, and overwriting that address with ours would misattribute the link. If it is a plain value, the caller gave it and gets it back as before. If the result is `M_value` itself, the honest answer is `this`, since that is the object the caller holds and it already carries the annotation. Anything else that is a `PaintValue` is a fresh derived value and gets wrapped with our address and description.

The argument check comes before the receiver check on purpose. If someone calls `apv.max(apv)` and the wrapped value returns its argument, the result is `apv` itself and comes back unchanged, which is right. If someone passes the bare wrapped value as the argument and it comes back, it stays bare, which is also what they passed. Null results pass straight through in either case.

Results that are not `PaintValue` cannot be wrapped by this class, because `AnnotatedPaintValue` needs a `PaintValue` to forward the data operations to. For the data operations this probably never happens, since a paint value's arithmetic should yield paint values, but the routine must not cast blindly. For the paint operations, `brighterPaint`, `darkerPaint` and `next` are declared to return `Paint`, and the wrapped value might give back, say, a plain colour. Such a paint is returned unannotated. I considered annotating plain paints too, through something like the indirect annotated paint, but its construction is not something this class uses today. Inventing a second wrapper type would duplicate that class, so I limit the promise to paint values and say so in the comments.

That leads to two small protected helpers with the same name. One takes a `DataValue` result and the argument it was computed from. The other takes a `Paint` result and has no argument, because the paint operations take none. They differ in arity, so overload resolution is unambiguous, and `M_value.brighterPaint()` returning `Paint` binds to the one-argument form. Both delegate the actual wrapping to a private method that builds a new `AnnotatedPaintValue` with `M_address` and `M_description`. The strings are shared, just as `dup` already shares them.

Nesting needs a thought. If the wrapped value is itself an `AnnotatedPaintValue`, it now returns annotated results of its own, and the outer layer wraps those again. The outer `getAddress` answers the outer address. That matches what the outer object already reports for itself, so a derived value reports the same address as the value it came from. It costs one extra object per derivation, which is acceptable.

Take one example: an annotated value around some red paint value with address "a.html" and description "Red". Under the present lines, `brighterPaint()` returns the wrapped value's brighter paint, and its `getAddress` is not even available unless that paint happens to be annotated. Under the new lines, if that brighter paint is a `PaintValue`, the caller receives an `AnnotatedPaintValue` whose `getAddress()` is "a.html" and whose `getDescription()` is "Red". Shapes filled with it are then recorded.

A second example: `apv.max(other)`, where `other` is a plain paint value. If the wrapped value's `max` returns `other`, both now and afterwards the caller receives `other` itself, unannotated. If it returns the wrapped value, today the caller gets the bare wrapped value. Afterwards it gets `apv`, which compares and prints the same, because `compareTo` and `toString` only consult the wrapped value, but it now carries "a.html".

This is a visible change for callers. The runtime class of derived results changes from whatever the wrapped value produces to `AnnotatedPaintValue` whenever the result is a paint value. A caller that downcast such a result to the wrapped value's concrete class would now fail. The declared return types stay `DataValue` and `Paint`, and the wrapper implements `PaintValue`, so any caller using those interfaces keeps working. The construction sites elsewhere in the program only build annotated values and are untouched by this. `deinterpolate` returns a double and stays as it is, and so do `compareTo`, `getSpecs`, `getType`, `setValue`, `toStatement`, `dup` and the paint context methods.

Several comments become false and must be rewritten. The header comment says results carry no annotation and that code must keep this object. The class Javadoc says everything is handed to the wrapped value as the indirect annotated paint does. The comment on `add` says its result is not annotated. The comment on `brighterPaint` says derived paints are not recorded. Each gets the new rule: derived paint values keep the annotation, a returned argument keeps its own, and non-paint results stay bare. I also add short comments to `ceil`, `floor`, `interpolate`, `max` and `min` where the argument rule matters.

The work touches the header, the class Javadoc, a new block of helpers after `getDescription`, and then each forwarding method in turn. Some sit close together: `add` with `ceil`, the trio `interpolate`, `max`, `min`, and `unit` with the three paint methods. Those go together, while `floor` and `sub` are separate single-method changes. No import is needed, since `Paint`, `DataValue` and `PaintValue` are already in scope.

A test should pin down several cases: that `brighterPaint`, `darkerPaint` and `next` return annotated values with the same address and description when the wrapped value yields paint values, and return a non-paint result unchanged; that `add`, `sub` and `interpolate` results report the original address; that `max` and `min` return the very argument object when the wrapped value chooses it, including an argument with a different address; that a result identical to the wrapped value comes back as the annotated object itself; and that null results stay null.

@@ -1,8 +1,10 @@
 /*
  * Attaches an address and a description to a PaintValue while every data and paint operation is
  * forwarded to that value. Because it is Annotated, shapes filled or drawn with it are recorded by
- * AnnotatedGraphics2D. Results of arithmetic, brighter, darker and next come from the wrapped
- * value and carry no annotation, so code that needs the address must keep this object itself.
+ * AnnotatedGraphics2D. Results of arithmetic, brighter, darker and next are computed by the wrapped
+ * value and, when they are paint values, wrapped again with the same address and description, so
+ * shapes drawn with a derived paint are recorded too. A result that is the given argument keeps the
+ * argument's own annotation, and a result that is no paint value stays unannotated.
  */
 package com.nortatix.graphics.data;
 
@@ -27,7 +29,8 @@
 /**
  * AnnotatedPaintValue is a paint value with an url and an alternative text.
  * Everything else is handed to the wrapped paint value,
- * as IndirectAnnotatedPaint does. <p>
+ * as IndirectAnnotatedPaint does, except that derived paint values
+ * come back with the same url and alternative text. <p>
  *
  * @see com.nortatix.graphics.IndirectAnnotatedPaint
  */
@@ -66,14 +69,62 @@
   } /* getDescription */
 
   /**
-   * The result comes from the wrapped value and is not annotated.
+   * Gives a data value derived from the wrapped value the address and description of this value.
+   * A result that is the given argument or null is returned unchanged, the wrapped value itself is
+   * answered with this value, and a result that is no paint value is returned as it is.
+   *
+   * @param result the value computed by the wrapped value
+   * @param argument the value given to the computation, or null
+   */
+  protected DataValue annotate(DataValue result, DataValue argument) {
+    if (result == null || result == argument) {
+      return result;
+    }
+    if (result == M_value) {
+      return this;
+    }
+    if (result instanceof PaintValue) {
+      return wrap((PaintValue)result);
+    }
+    return result;
+  } /* annotate */
+
+  /**
+   * Gives a paint derived from the wrapped value the address and description of this value. The
+   * wrapped value itself is answered with this value; a paint that is no paint value cannot carry
+   * the annotation and is returned unchanged.
+   */
+  protected Paint annotate(Paint result) {
+    if (result == M_value) {
+      return this;
+    }
+    if (result instanceof PaintValue) {
+      return wrap((PaintValue)result);
+    }
+    return result;
+  } /* annotate */
+
+  /**
+   * Wraps the given value with the address and description of this value.
+   */
+  private AnnotatedPaintValue wrap(PaintValue value) {
+    return new AnnotatedPaintValue(value, M_address, M_description);
+  } /* wrap */
+
+  /**
+   * The result comes from the wrapped value and carries the address and description of this
+   * value, unless it is the given value itself, which is returned as given.
    */
   public DataValue add(DataValue value) throws InvalidDataException {
-    return M_value.add(value);
-  }
-
+    return annotate(M_value.add(value), value);
+  }
+
+  /**
+   * The result carries the annotation of this value, unless it is the given limit itself, which
+   * is returned as given.
+   */
   public DataValue ceil(DataValue max) throws InvalidDataException {
-    return M_value.ceil(max);
+    return annotate(M_value.ceil(max), max);
   }
 
   /**
@@ -96,8 +147,12 @@
     return new AnnotatedPaintValue((PaintValue)M_value.dup(), M_address, M_description);
   }
 
+  /**
+   * The result carries the annotation of this value, unless it is the given limit itself, which
+   * is returned as given.
+   */
   public DataValue floor(DataValue min) throws InvalidDataException {
-    return M_value.floor(min);
+    return annotate(M_value.floor(min), min);
   }
 
   public String getSpecs() {
@@ -108,17 +163,29 @@
     return M_value.getType();
   }
 
+  /**
+   * The interpolated value carries the annotation of this value; when the limit itself is
+   * answered it keeps its own annotation or lack of one.
+   */
   public DataValue interpolate(double percent, DataValue limit)
     throws InvalidDataException {
-    return M_value.interpolate(percent, limit);
-  }
-
+    return annotate(M_value.interpolate(percent, limit), limit);
+  }
+
+  /**
+   * When the given value is the larger one it is returned as given; otherwise the result carries
+   * the annotation of this value.
+   */
   public DataValue max(DataValue value) throws InvalidDataException {
-    return M_value.max(value);
-  }
-
+    return annotate(M_value.max(value), value);
+  }
+
+  /**
+   * When the given limit is the smaller one it is returned as given; otherwise the result carries
+   * the annotation of this value.
+   */
   public DataValue min(DataValue limit) throws InvalidDataException {
-    return M_value.min(limit);
+    return annotate(M_value.min(limit), limit);
   }
 
   /**
@@ -130,7 +197,7 @@
   }
 
   public DataValue sub(DataValue value) throws InvalidDataException {
-    return M_value.sub(value);
+    return annotate(M_value.sub(value), value);
   }
 
   public PreparedStatement toStatement(PreparedStatement statement, int index)
@@ -139,23 +206,24 @@
   }
 
   public DataValue unit(DataValue increment) throws InvalidDataException {
-    return M_value.unit(increment);
-  }
-
-  /**
-   * The brighter, darker and next paints come unannotated from the wrapped value, so shapes drawn
-   * with them are not recorded.
+    return annotate(M_value.unit(increment), increment);
+  }
+
+  /**
+   * The brighter, darker and next paints come from the wrapped value; when they are paint values
+   * they carry the address and description of this value, so shapes drawn with them are recorded
+   * as well. Other paints are returned unannotated.
    */
   public Paint brighterPaint() {
-    return M_value.brighterPaint();
+    return annotate(M_value.brighterPaint());
   }
 
   public Paint darkerPaint() {
-    return M_value.darkerPaint();
+    return annotate(M_value.darkerPaint());
   }
 
   public Paint next() {
-    return M_value.next();
+    return annotate(M_value.next());
   }
 
   public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
